While diagnostic logs are being zipped, the dialog shows only a bar and the fixed line "G3通话日志收集中...". The user cannot tell how far along the collection is, especially for large log folders. Show the percentage collected next to that message and keep it current while zipping runs, so the user can decide whether to wait or press back.

Today showDownloadDialog sets the first text line once to "G3通话日志收集中..." and never touches it again. The only sign of progress is mProgress, which zipFile moves after every 100 KB chunk. Its scale also changes above 15 MB, where both the max and the value are divided by 100, so the bar's raw numbers mean nothing to the user. The total size is already known in max and the running byte count in allLength, so a percentage costs almost nothing to work out.

I plan to keep a reference to that first TextView and a record of the last percentage shown. In the read loop of zipFile, right after the progress bar update, I compute allLength * 100L / max and clamp it to 100. When the value differs from the last one shown, I post the new text to the main looper. Posting is required because zipFile runs on the thread started from the dialog's show listener, and a TextView must not be changed off the UI thread. run already uses new Handler(Looper.getMainLooper()).post for its failure toast, so I follow the same pattern rather than adding a shared handler field. Comparing with the last percentage keeps the posts to at most about 101 per run, instead of one per chunk.

I could derive the percentage from the bar's own progress and max, but that would repeat the 15 MB scaling logic. Using max and allLength directly avoids that. The multiplication is done in long, because allLength * 100 as int overflows at about 21 MB, and such sizes are well within reach here.

There are a few edge cases. If every getFilePathSize call swallowed an exception, max can be 0, and dividing by it would throw. In that case I show 100. Measured sizes can also lag behind what is actually read if a log grows during zipping, so the clamp keeps the text from going past 100%. After a back press the loop breaks and zipComplete dismisses the dialog. A late post can then still set text on a view that is no longer shown, which is harmless. The initial text becomes "G3通话日志收集中... 0%" and the last shown value starts at 0, so the first chunk of a small file posts only when the value actually moves. The bar, the 15 MB scaling, cancellation and the feedback screen all behave as before.

For example, with 3 MB of logs (max = 3145728), after the first 102400-byte chunk the current lines leave the text unchanged, and the new lines show "G3通话日志收集中... 3%" (10240000 / 3145728 floors to 3). With 20 MB (20971520), the first chunk gives 0, so nothing is posted until 1% is reached. A test should pin down that max = 0 yields 100, that no value exceeds 100, and that large totals do not overflow.

@@ -67,6 +67,17 @@
     private int allLength = 0;
 
     /**
+     * Line of the dialog that shows the collection message with the percentage zipped so far.
+     * Only changed on the main thread.
+     */
+    private TextView mPercentView = null;
+
+    /**
+     * Last percentage shown, so the text is only posted when the value changes.
+     */
+    private int lastPercent = 0;
+
+    /**
      * Files and directories to be zipped. Because this is a HashSet, entry order follows set
      * iteration, not the order in which items were added.
      */
@@ -97,7 +108,9 @@
         View layout = (View) inflater.inflate(R.layout.layout_log_download, null);
         TextView tv1 = (TextView) layout.findViewById(R.id.tvDownloadInfo1);
         TextView tv2 = (TextView) layout.findViewById(R.id.tvDownloadInfo2);
-        tv1.setText("G3通话日志收集中...");
+        tv1.setText("G3通话日志收集中... 0%");
+        mPercentView = tv1;
+        lastPercent = 0;
         tv2.setText("(仅用于问题定位解决，请放心！)");
         mProgress = (LogDownlaodProgress) layout.findViewById(R.id.psLogDownlaod);
         mProgress.setMax(max);
@@ -354,6 +367,20 @@
                         mProgress.setProgress(allLength / 100); // 文件大于15M时，缩小100倍
                     } else {
                         mProgress.setProgress(allLength);
+                    }
+
+                    // Percentage of the measured total; 100 when nothing could be measured.
+                    int percent = max > 0 ? (int) Math.min(100, allLength * 100L / max) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final String percentText = "G3通话日志收集中... " + percent + "%";
+                        // This runs on the zipping thread, so the text is set from the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPercentView.setText(percentText);
+                            }
+                        });
                     }
 
                     // A cancel stops reading in the middle of a file; the entry is still closed
